The analytics helpers only record that a banner click, coupon click, detail view or special-page ("zhuanchang") event happened. They carry no detail about which item it happened to. Every coupon click looks the same, whichever goods item was tapped. The adapters that fire these events already have the goods id in hand.

The helpers should optionally accept a label, such as a goods id or banner position, and send it along with the event. A missing or empty label must behave exactly as today. Existing calls, and the event ids the analytics side already counts, stay unchanged.

Each of the four event helpers is a one-line wrapper around MobclickAgent.onEvent with a fixed event id: "lunbotu_click", "coupon_click", "detail" and "zhuanchang". Each takes only a Context, so the only thing the analytics side learns is that the event fired. The adapters that call these helpers sit right next to code that reads a goods id (info.getId(), data.getId()) and passes it to addViewNum. The information that would make the events useful is available at every call site, but the helpers give it no way in.

The analytics SDK already has an onEvent overload that takes a third string, a label, alongside the event id. A label lets a single event id be broken down by value. That is the natural fit here: one dimension, "which item", per event. The event ids themselves must not change, because whatever reporting exists on the analytics side is keyed by them. The label only adds to what is sent.

I considered the map-of-attributes form of onEvent. It would need a HashMap and java.util.Map imports, invent key names that the analytics side would then have to know about, and build a map for every click. None of the events needs more than one value today, so a single label is enough and keeps the call sites trivial. If several attributes are ever needed, a map variant can come later without disturbing this one.

The existing single-argument methods must keep their signatures. Two adapters call them, and those lines have to compile and send the same thing as now. So each event gets a second method with a String label parameter next to the old one. The old one delegates with a null label. Having both overloads under the same name means a call site can adopt the label just by adding an argument, with no new name to learn.

To keep the empty-label rule in one spot, I add a private umEvent(context, eventId, label) helper that every public event method goes through. When TextUtils.isEmpty(label) is true it calls the two-argument onEvent, exactly as the helpers do today. Otherwise it calls the three-argument form. That needs an import of android.text.TextUtils, which goes in alphabetically between the wifi imports and DisplayMetrics. The event id strings move into the labelled methods, so each id appears once, and the unlabelled method cannot drift from its labelled sibling.

Treating an empty string the same as null matters in practice. A goods id that comes back as "" from a sparse server record should not create an empty-label bucket that looks like a distinct item. A null id, from an entity whose field was never filled, must not reach the SDK as a null label either. Both collapse to the bare event. A label that is only whitespace is not empty by TextUtils' rules and is sent as-is. I leave that alone rather than trimming, because trimming would silently alter values the caller chose to send.

Two worked cases. umEventCouponClick(context) today calls onEvent(context, "coupon_click"). Afterwards it calls umEventCouponClick(context, null), which reaches umEvent with a null label and again calls onEvent(context, "coupon_click"), so nothing observable changes. umEventCouponClick(context, "1024") does not exist today. Afterwards it calls onEvent(context, "coupon_click", "1024"), and the click is counted under the same event id with the label "1024" attached.

Comments need mending in two places. The inline comment inside umEventLunbotuClick ("Each umEvent helper records one named event for this context") no longer has a body line to sit beside once that method delegates. I move its substance into the javadoc of the new private helper and extend it to describe the label rule. The file's header comment says events are sent "with fixed event ids". That is still true, but it should also mention the optional label so a reader knows the feature exists. Each labelled overload gets a short javadoc naming the kind of value a caller would typically pass: the goods id for coupon, detail and zhuanchang, and the banner id or position for the banner click.

Nothing else in the file needs to change. The package, device and screen helpers are unrelated to analytics. The callers can move to the labelled forms at their own pace. Passing the goods id they already read for addViewNum is the obvious next step in the adapters, but that belongs in those files. Behaviour for every existing caller stays byte-for-byte the same at the SDK boundary, because the null path goes to the same two-argument onEvent call.

Nothing about the SDK call changes at runtime beyond the extra argument: same context, same thread, no new exceptions. The labelled overload of onEvent is part of the same MobclickAgent class already imported here, so no new dependency comes in.

A test should pin down three things. First, a null label and an empty label both produce the two-argument onEvent call with the original id. Second, a non-empty label produces the three-argument call with the same id and the label unchanged. Third, each public method maps to its expected id string, so a later typo in one of the four ids is caught. Because MobclickAgent is static, this probably needs a static mock or an instrumented test that checks what is dispatched. TextUtils is an Android class too, so the test should run where the framework implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's package info, device and screen values, and analytics events sent
- * through MobclickAgent with fixed event ids.
+ * through MobclickAgent with fixed event ids, each optionally tagged with a label such as the id
+ * of the goods item or banner involved.
  */
 package com.melmebex.taobaoer.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.umeng.analytics.MobclickAgent;
@@ -84,20 +86,60 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Records one named event for this context. A non-empty label is sent with the event so its
+	 * count can be broken down by that value; a null or empty label sends the bare event, exactly
+	 * as the unlabelled helpers always have.
+	 */
+	private static void umEvent(Context context, String eventId, String label) {
+		if (TextUtils.isEmpty(label)) {
+			MobclickAgent.onEvent(context, eventId);
+		} else {
+			MobclickAgent.onEvent(context, eventId, label);
+		}
+	}
+
 	public static void umEventLunbotuClick(Context context) {
-		// Each umEvent helper records one named event for this context.
-		MobclickAgent.onEvent(context, "lunbotu_click");
+		umEventLunbotuClick(context, null);
+	}
+
+	/**
+	 * Records a banner click tagged with the label, typically the clicked banner's id or position.
+	 */
+	public static void umEventLunbotuClick(Context context, String label) {
+		umEvent(context, "lunbotu_click", label);
 	}
 
 	public static void umEventCouponClick(Context context) {
-		MobclickAgent.onEvent(context, "coupon_click");
+		umEventCouponClick(context, null);
+	}
+
+	/**
+	 * Records a coupon click tagged with the label, typically the goods id.
+	 */
+	public static void umEventCouponClick(Context context, String label) {
+		umEvent(context, "coupon_click", label);
 	}
 
 	public static void umEventDetail(Context context) {
-		MobclickAgent.onEvent(context, "detail");
+		umEventDetail(context, null);
+	}
+
+	/**
+	 * Records a detail view tagged with the label, typically the goods id.
+	 */
+	public static void umEventDetail(Context context, String label) {
+		umEvent(context, "detail", label);
 	}
 
 	public static void umEventZhuanchang(Context context) {
-		MobclickAgent.onEvent(context, "zhuanchang");
+		umEventZhuanchang(context, null);
+	}
+
+	/**
+	 * Records a zhuanchang event tagged with the label, typically the goods id.
+	 */
+	public static void umEventZhuanchang(Context context, String label) {
+		umEvent(context, "zhuanchang", label);
 	}
 }
